The boss fight at the end of this test checks very little about how the fight actually goes. It only asks that the boss's health dipped below 110 at some point and that the boss ended in its dead state. A boss that heals mid-fight, dies from one blow at full health, or reaches its dead state with health still left would all pass. The test should pin down the fight more closely: the boss idles at full health right after waking, its health only ever falls and does so more than once, and it dies only when that health is gone.

The last part of the test wakes the boss by running right, then waits for it to get up. Apart from the health being 110 at waking, the only check there is that it stays in state 2 for at least 12 frames. The fight itself is one waitFor loop. It keeps the player alive, taps SELECT or key 57 whenever the player is in state 9, and sets a single boolean, hurt, once the boss's health has been seen below 110. After the loop the test asserts hurt[0] and that boss.state is 3. That is a weak description of a fight. The flag is set by the first drop and is only looked at again after the loop, so nothing constrains what the health does afterwards.

Two example runs show the gap. Suppose the boss's health goes 110, 100, 110, 90 and so on down to 0, and the boss then dies. Today hurt is set at 100, the rise back to 110 is never noticed, and the test passes. Now suppose the health goes straight from 110 to 0 between two polls and state becomes 3. Today that passes too, even though it means one tapped attack wiped out the whole bar. Both runs should fail under a sharper test.

I want the fight loop to keep a running record of the health. I will replace the boolean with two one-element int arrays: last, which starts at boss.health, and blows, which starts at 0. Arrays are needed because the lambda can only capture effectively final locals, which is why the file already uses boolean[] and int[] for hurt and lowest. On every poll the loop asserts that the health is not above last[0]. When the health is lower, it counts a blow and moves last[0] down. With this, the first example fails at the poll where the health rises from 100 to 110, and the message names both values. The second example ends the loop with blows[0] equal to 1. A new check after the loop, blows[0] > 1, then fails with a message that gives the count.

The blow count is a count of polled drops, not of hits. Two hits that land between one poll and the next count as one. So the right demand is "more than one", not a match against the number of taps sent, because the key-57 attack used at full energy may land more than one hit. Asking for at least two separate drops from a full 110 is safe for a real fight made of taps. It still catches an instant kill.

Inside the loop I also want to check that state 3 never appears while health is left. The game probably runs on its own thread, so the test reads fields while the game writes them. If the test read the health first and the state second, it could catch the health just before it drops and the state just after it turns to 3, and fail for no real reason. Reading the state first and the health second avoids this, as long as the game lowers the health before it marks the boss dead, which is probably the order it uses. After the loop, an extra assertion that boss.health is 0 or less ties the final state 3 to an empty bar. The existing equality check on state 3 stays as it is.

The hurt assertion goes away, but nothing gets looser. blows[0] > 1 can only hold if the health fell below its starting 110 at least once. That was all hurt[0] ever said.

Before the fight there is a smaller gap. The test takes woke right after awake turns true and then waits for the state to leave 2. If the boss were not in state 2 at that moment, the wait would return at once and the 12-frame assertion would fail with a message about idling. So the present code already assumes state 2 at woke without saying so. I will assert it directly with its own message, so a failure there points at the right thing. While the boss idles, no attack key is sent, because taps only begin in the defeat loop. So the idle wait can also assert that the health stays at 110 on every poll, and not only at the moment the boss wakes.

The waitFor that watches the boss get up therefore changes from a one-line condition into a block that asserts the health and then returns boss.state != 2. This is the same shape the walker's patrol wait already uses. Its 10000 timeout and its label stay the same.

The header comment at the top describes what the test checks, so it has to mention the new points: the idle at full health, health that only falls in more than one blow, and death only once the health has run out. Nothing else in the test is touched. The pause section with the darts, the restoring of walker and boss fields, the player being kept alive, the key choice between 57 and SELECT, and the waits for the ending, the thank-you screen and the MIDlet's end all stay as they are. The messages I add give the values involved, such as the two healths or the blow count, so that a failure in a 120000-frame wait says what went wrong without a rerun.

@@ -2,7 +2,9 @@
  * Plays through stage 0 to stage 1 and checks the first walker's patrol. Then, while paused, it
  * checks dart hits on the boss by calling checkCollisions directly, restoring every field it
  * changed. Finally it fights the boss by tapping attacks whenever the player stands, until play
- * ends and the ending and thank-you screens run out.
+ * ends and the ending and thank-you screens run out. Along the way it checks that the boss lies
+ * idle at full health right after waking, that its health only ever falls, in more than one blow,
+ * and that it dies only once its health has run out.
  */
 package unnamed;
 
@@ -75,11 +77,30 @@
         waitFor("the boss to wake", () -> boss.awake, 2000);
         assertEquals(110, boss.health);
         long woke = game.frameCount;
-        waitFor("the boss to get up", () -> boss.state != 2, 10000);
+        // The idle check below already needs the boss to be in state 2 here; this says so plainly.
+        assertEquals("it lies idle right after waking", 2, boss.state);
+        waitFor("the boss to get up", () -> {
+            // No attack is sent while it idles, so its health stays full.
+            assertEquals(110, boss.health);
+            return boss.state != 2;
+        }, 10000);
         assertTrue("it idles for 12 frames or more", game.frameCount - woke >= 12);
-        boolean[] hurt = new boolean[1];
+        // The lowest health seen so far, and how many times it was seen to fall.
+        int[] last = {boss.health};
+        int[] blows = {0};
         waitFor("the boss's defeat", () -> {
-            hurt[0] |= boss.health < 110;
+            // The state is read before the health, so a death seen here comes with its health
+            // already gone.
+            int state = boss.state;
+            int health = boss.health;
+            // Nothing in the fight heals the boss: its health only ever falls.
+            assertTrue("the boss's health rose from " + last[0] + " to " + health,
+                    health <= last[0]);
+            if (health < last[0]) {
+                blows[0]++;
+                last[0] = health;
+            }
+            assertTrue("the boss died with " + health + " health left", state != 3 || health <= 0);
             // The test keeps the player alive: only the boss's health is at stake here.
             if (player.health < 50) {
                 player.health = 100;
@@ -91,7 +112,10 @@
             }
             return game.state != 9;
         }, 120000);
-        assertTrue(hurt[0]);
+        // Falls are counted per poll, so two hits between polls count once; still, a boss at 110
+        // must not go down to a single fall.
+        assertTrue("the boss fell in " + blows[0] + " blow(s)", blows[0] > 1);
+        assertTrue(boss.health <= 0);
         assertEquals("the boss died", 3, boss.state);
         assertTrue(player.health > 0);
         waitFor("the ending text", () -> game.state == 21, 5000);
